Once a shared screen is zoomed in, the picture can only be moved with two fingers. Dragging with one finger does nothing to it, and a scrolling container may take the drag instead, which makes small text hard to read.

One finger should move a zoomed-in screen share, with the picture following the finger, including when one finger stays down after a pinch, and without a jump. The container must not take that drag while the picture is zoomed. Taps, and drags at normal size, stay as they are. Neither one-finger nor two-finger dragging may push the pan position outside the view, which two-finger dragging can do today.

Today a one-finger ACTION_MOVE on a screen-share view does only one thing: it clears isClickAction once the finger is 10 px or more from the press point on either axis. Panning exists only in the two-pointer branch, where the pivot is shifted while scaleX is above 1. A user who has zoomed in and then drags with one finger therefore loses the click and gets nothing in return.

The parent is the second half of the problem. It is told not to intercept only when a second finger lands, and it is released again as soon as one of the two fingers lifts. If the view sits in a scrolling container, that container can probably claim a one-finger drag before the view has done much with it. So panning alone is not enough: interception has to be refused on ACTION_DOWN when scaleX is already above 1, and it must stay refused after a pinch that ends zoomed in. At scale 1 I leave ACTION_DOWN without any such request, and lifting the second finger still passes false, so paging or scrolling over an unzoomed share works as before.

For the displacement I do not want to copy the two-finger arithmetic. That code uses getX and getY, which are local to the view receiving the event. If that view is the one being scaled, its local coordinates shift whenever the pivot moves, so a finger at rest appears to have moved on the next event. Using rawX and rawY avoids that, because screen coordinates do not depend on the pivot. The two-finger gesture keeps its existing displacement formula, since changing how it feels is a separate matter.

Screen pixels need converting into a pivot change. With scale k, moving the pivot by d shifts the content on screen by d times (1 - k). For the content to follow the finger exactly, the pivot has to move by minus the finger displacement divided by (k - 1). The division is safe because it only runs when scaleX is above 1, and a scale barely above 1 gives a large quotient that the clamp then limits.

Take a view 1000 wide with scaleX 2, pivotX 500, and a finger that moves 40 screen pixels to the right in one event, enough to end the click. Under the present lines isClickAction becomes false and pivotX stays 500, so the picture does not move. Under the new lines the pivot changes by -40 / 1 and becomes 460, which shifts the content 40 pixels to the right. At scaleX 5 the same drag changes the pivot by -40 / 4, to 490, and the content again shifts by 40 pixels.

The pivot limits need care, because both gestures should share them. The present when block has a gap: its negative cases require the other axis to be strictly non-zero. With pivot (10, 0) and both fingers moving 30 px right with no vertical movement, the new position is (-20, 0). None of the first three cases matches, and the else branch checks only the upper limits, so pivotX is set to -20. One-finger drags along the top edge would run into this constantly. Clamping each axis separately with coerceIn gives (0, 0) here, and the same result as before in the cases the old block handled. I put that in one small extension function and have the two-finger branch call it with its unchanged displacement.

The finger's last position needs somewhere to live between events. pressedPoint1X and pressedPoint1Y already serve this purpose for the pinch, and they are overwritten when the second finger lands, so a one-finger drag can hold screen coordinates in them. I update them on every one-finger move, including moves still within the click threshold. The pan therefore starts from the previous event and not from the press point, which avoids a jump when the threshold is crossed.

The change from two fingers to one is the awkward case. At that moment the stored point is in local coordinates, and the finger that remains may be the second one. MotionEvent offers rawX without an index only for the first pointer, and the indexed version needs a newer API level, which I would rather not require. Instead I set pressedPoint1X to NaN when one of two fingers lifts, and the next one-finger move only records its position. A new second finger overwrites both points, so NaN never reaches the pinch arithmetic.

There is one trade-off to accept. While the picture is zoomed in, a one-finger swipe no longer moves the container, even when the picture is already at its edge. The user can pinch back to normal size to page again, and handing the gesture over at the edge would add rules that this feature does not need.

Tests should pin the 460 and 490 results, and check that a one-finger drag at scale 1 leaves the pivot alone and makes no request to the parent on ACTION_DOWN. They should also check that a small move within 10 px does not pan, that the first one-finger move after a pinch leaves the pivot unchanged while the second one moves it, and that the (10, 0) two-finger case ends at (0, 0).

@@ -5,7 +5,8 @@
  * the logged-in user, or asks StreamRegistry.shared to start or stop the participant's camera or
  * screen stream. refreshVideoStream undoes that binding. handleScreenShareTouch keeps click, drag
  * and pinch state in the view's own fields across events, so each gesture depends on the DOWN
- * events having recorded its starting points.
+ * events having recorded its starting points. Only a one-finger drag that continues after a pinch
+ * takes its starting point from its first MOVE event instead.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.room
 
@@ -171,7 +172,17 @@
 // ========================================================================
 
 /**
- * 屏幕共享画面的点击、双指拖动与缩放处理，非屏幕共享时不处理
+ * 移动缩放中心以平移放大后的画面，并限制在视图范围内
+ */
+private fun RoomParticipantView.movePivotBy(dx: Float, dy: Float) {
+    // Each axis is clamped on its own, into 0..width and 0..height; for example, a new pivot of
+    // (-20, 50) becomes (0, 50).
+    pivotX = (pivotX + dx).coerceIn(0f, width.toFloat())
+    pivotY = (pivotY + dy).coerceIn(0f, height.toFloat())
+}
+
+/**
+ * 屏幕共享画面的点击、放大后的单指拖动、双指拖动与缩放处理，非屏幕共享时不处理
  */
 internal fun RoomParticipantView.handleScreenShareTouch(v: View, event: MotionEvent): Boolean {
     // Only screen-share views take part; returning false leaves events to other handlers, while
@@ -187,13 +198,22 @@
                 // A single-finger press counts as a click until a move of 10 px or more on either
                 // axis cancels it.
                 isClickAction = true
+                // One-finger drags are tracked in screen coordinates, which do not shift when the
+                // pivot moves.
+                pressedPoint1X = event.rawX
+                pressedPoint1Y = event.rawY
+                if (scaleX > 1) {
+                    // While zoomed in, one finger pans the content, so the parent must not scroll.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
             }
         }
 
         MotionEvent.ACTION_POINTER_DOWN -> {
             if (pointerCount == 2) {
                 // A second finger stops the parent from intercepting, so a scrolling container
-                // cannot take over the pinch; second-finger-up, UP and CANCEL release it.
+                // cannot take over the pinch; UP and CANCEL release it, and so does
+                // second-finger-up unless the content is still zoomed in.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 pressedPoint1X = event.getX(0)
                 pressedPoint2X = event.getX(1)
@@ -211,7 +231,11 @@
 
         MotionEvent.ACTION_POINTER_UP -> {
             if (pointerCount == 2) {
-                parent?.requestDisallowInterceptTouchEvent(false)
+                // The remaining finger may go on panning while zoomed in. NaN marks its position
+                // as unknown, so its first move only records where it is and causes no jump.
+                parent?.requestDisallowInterceptTouchEvent(scaleX > 1)
+                pressedPoint1X = Float.NaN
+                pressedPoint1Y = Float.NaN
             }
         }
 
@@ -245,6 +269,14 @@
                     abs(event.y - touchDownPointY) >= 10f) {
                     isClickAction = false
                 }
+                if (!isClickAction && scaleX > 1 && !pressedPoint1X.isNaN()) {
+                    // Moving the pivot by d shifts the content by d * (1 - scaleX) on screen, so
+                    // this division makes the content follow the finger exactly.
+                    val zoom = scaleX - 1
+                    movePivotBy(-(event.rawX - pressedPoint1X) / zoom, -(event.rawY - pressedPoint1Y) / zoom)
+                }
+                pressedPoint1X = event.rawX
+                pressedPoint1Y = event.rawY
             }
             if (pointerCount == 2) {
                 val x1 = event.getX(0)
@@ -263,22 +295,7 @@
                 // finger displacement shifts the content with the fingers: both fingers 40 px
                 // right gives px/2+py/2 = 40, so pivotX drops by 40.
                 if (scaleX > 1) {
-                    var newPivotX = pivotX + -((px / 2 + py / 2).toFloat())
-                    var newPivotY = pivotY + -((py2 / 2 + py3 / 2).toFloat())
-
-                    // The pivot is clamped into 0..width by 0..height; for example, newPivotX -20
-                    // with newPivotY 50 gives (0, 50).
-                    when {
-                        newPivotX < 0 && newPivotY < 0 -> { newPivotX = 0f; newPivotY = 0f }
-                        newPivotX > 0 && newPivotY < 0 -> { if (newPivotX > width) newPivotX = width.toFloat(); newPivotY = 0f }
-                        newPivotX < 0 && newPivotY > 0 -> { newPivotX = 0f; if (newPivotY > height) newPivotY = height.toFloat() }
-                        else -> {
-                            if (newPivotX > width) newPivotX = width.toFloat()
-                            if (newPivotY > height) newPivotY = height.toFloat()
-                        }
-                    }
-                    pivotX = newPivotX
-                    pivotY = newPivotY
+                    movePivotBy(-((px / 2 + py / 2).toFloat()), -((py2 / 2 + py3 / 2).toFloat()))
                 }
 
                 distAfterMove = if (event.pointerCount == 2) {
